The recreate decision treats any non-null first status as good enough. A status that is present but is not a success still lets a passing ready check answer true, and the second combined status never has a say. Code that builds this combiner should be able to choose how strict it is: any non-null first status, a first status that is a success, or both statuses being successes. When the chosen condition is not met, the answer is Success(false). Existing construction keeps compiling and keeps today's lenient rule, so nobody sees a different decision without asking for one.

The condition that guards the positive answer in invokeSuspend is simply result1 != null. As the file's header comment puts it, Success(true) comes out when a status value is present and the ready check yields true, and everything else is Success(false). Presence is therefore the whole test applied to the user status. What kind of Result it is plays no part in the decision.

That is a weak reading of a Result. The class has a Success variant, because invokeSuspend itself builds one for its answer, so there are probably other variants for errors or for a load still under way. Such a value is not null, so it passes the guard exactly as a real profile does. A caller who wants to recreate a task only for a user whose status has really been loaded has no way to say so here.

The second combined value is in a worse position. The invoke method casts obj2 to Result, stores it in result2 and then calls invokeUseCase with result1 and the continuation only. The comment above those lines admits it: only the first combined value reaches the new copy. Whoever combines two sources gets a decision that ignores one of them, whatever that source says.

I don't want to tighten the guard for everyone. The use case builds the combiner as new ShouldRecreateSmartTaskCoroutine(this, null), and it gets the lenient rule today. Changing the rule under that call would turn some true answers into false with no one having asked. So strictness becomes a choice made at construction, and the two-argument constructor stays and picks the present rule.

For the shape of the choice I prefer a small nested enum, StatusPolicy, to boolean flags. Two flags, one for a successful first value and one for a successful second, would allow a combination that demands the second but not the first, which I have no meaning for. An enum offers just the three sensible levels: FIRST_PRESENT, FIRST_SUCCESS and BOTH_SUCCESS. Each constant carries its own test, so the guard in invokeSuspend becomes one call to accepts and needs no branching of its own.

The accepts method takes plain Object parameters. The result field is already an Object, and the new secondResult field follows it, so nothing needs converting. The test itself is instanceof Result.Success, which also settles null without a separate check, since instanceof is false for null. Only FIRST_PRESENT compares against null directly, because that is precisely the rule it has to preserve.

Take a first value that is a non-null Result but not a Success, with a ready check that yields true. Under the present guard, result1 != null is true, so the outcome is Success(true). With the default policy accepts gives the same true and the outcome is unchanged. With FIRST_SUCCESS the instanceof test is false, the guarded block is passed over, and the outcome is Success(false).

Now take a first value that is a Result.Success and a second value that is null, again with a ready check that yields true. Today the second value is dropped in invoke, so the answer is Success(true). FIRST_PRESENT and FIRST_SUCCESS both keep that answer, because neither looks at the second value. BOTH_SUCCESS evaluates the second instanceof against null, gets false, and the answer becomes Success(false). If both values are Success, all three policies agree on true.

The part that is easy to get wrong is the copy. Every invoke goes through invokeUseCase, which constructs a fresh instance, and that instance is the one whose invokeSuspend runs. If the copy were still made with the two-argument constructor, it would silently fall back to the default policy and the option would have no effect at all. So invokeUseCase passes statusPolicy on, and it also stores the second value on the copy next to the first. Keeping both on the copy preserves the reason for copying, which is that concurrent emissions must not share these fields.

The new constructor puts the policy between the use case and the continuation, so the continuation stays last as it is now. The two-argument form delegates to it, which leaves a single place that calls super with arity 3. I reject a null policy there with Objects.requireNonNull; otherwise the mistake would surface only on the first emission, inside invokeSuspend, far from the code that made it. The field is final, since a policy that changes between emissions would make decisions hard to follow.

Some comments have to move with the behaviour. The header says that invoke hands over the first value and that a present status is sufficient, and both statements become incomplete. The comment in invoke about only the first value reaching the copy becomes false. The one above the guard speaks of a null status skipping the ready check, while the header describes the check as something invokeSuspend asks for in any case. I word the new one around the outcome only: a refusal ends in Success(false), whatever the check gave.

The counter update just inside the guard deserves a look, because IntRange and rangeIndex are shared by all instances. It advances when the guard passes, and that stays the arrangement. Under the default policy it runs for the same inputs as before. Under a stricter policy a refused value does not reach it, which is how a null status already behaves. The policy code touches neither counter, so isEnabled, which ShouldRecreateErrorHandler returns directly, is not drawn into this.

There are limits I accept. A Result.Success that wraps an empty or unusual payload still counts as a success, since the policy judges the kind of result and not its contents. Looking into the payload would need knowledge of UserProfile that these lines do not use. The cast of obj2 to Result in invoke also stays, so a second value of some other type fails there under every policy, including the default, just as it does now.

A test should pin the default first: built with two arguments, a non-null first value that is not a success and a passing check still give Success(true), and a null first value gives Success(false). Then it should go through invoke, not invokeSuspend, for each stricter policy, because only that route proves that the policy and the second value reach the copy. The telling cases are a first value that is no success under FIRST_SUCCESS, and a successful first with a null second under BOTH_SUCCESS. One last case with two successes and a failing ready check should give Success(false), which shows that a policy can only narrow the decision.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda of three arguments that turns a combined user-status value into a recreate
- * decision. The use case passes one instance as the combiner, and each invoke call hands the first
- * value to a fresh copy through invokeUseCase, then runs invokeSuspend. invokeSuspend asks the use
- * case's ReadyChecker through runSuspendCatching and emits Success(true) only when a status value
- * is present and the check yields true; every other path emits Success(false). The static counters
+ * decision. The use case passes one instance as the combiner, and each invoke call hands both
+ * values to a fresh copy through invokeUseCase, then runs invokeSuspend. invokeSuspend asks the use
+ * case's ReadyChecker through runSuspendCatching and emits Success(true) only when the StatusPolicy
+ * of the instance accepts the values and the check yields true; every other path emits
+ * Success(false). The default policy accepts any first value other than null. The static counters
  * IntRange and rangeIndex are shared by all instances and threads, and each update keeps them in
  * 0..127 through the % 128 operation.
  */
@@ -34,6 +35,16 @@
      * this copy.
      */
     private Object result;
+    /**
+     * Holds the second combined value for the same run. Only StatusPolicy.BOTH_SUCCESS looks at
+     * it.
+     */
+    private Object secondResult;
+    /**
+     * Decides which combined values may lead to Success(true). Every copy made by invokeUseCase
+     * takes it over from the instance that was invoked.
+     */
+    private final StatusPolicy statusPolicy;
     private static int IntRange = 1;
     /**
      * Source of the ReadyChecker, read through the static
@@ -85,19 +96,65 @@
         }
         return i6 != 0;
     }
+    /**
+     * How strict the decision is about the combined values. A policy can only narrow the outcome:
+     * the ready check must still yield true for Success(true).
+     */
+    enum StatusPolicy {
+        /**
+         * Any first value other than null is enough; the second value is ignored.
+         */
+        FIRST_PRESENT {
+            @Override
+            boolean accepts(Object first, Object second) {
+                return first != null;
+            }
+        },
+        /**
+         * The first value must be a Result.Success; the second value is ignored.
+         */
+        FIRST_SUCCESS {
+            @Override
+            boolean accepts(Object first, Object second) {
+                return first instanceof Result.Success;
+            }
+        },
+        /**
+         * Both values must be a Result.Success.
+         */
+        BOTH_SUCCESS {
+            @Override
+            boolean accepts(Object first, Object second) {
+                return first instanceof Result.Success && second instanceof Result.Success;
+            }
+        };
+
+        /**
+         * Returns true when the combined values allow a recreate. Either value may be null.
+         */
+        abstract boolean accepts(Object first, Object second);
+    }
+    /**
+     * Uses StatusPolicy.FIRST_PRESENT.
+     */
     ShouldRecreateSmartTaskCoroutine(ShouldRecreateSmartTaskUseCase ShouldRecreateSmartTaskUseCase, Continuation<? super ShouldRecreateSmartTaskCoroutine> continuation) {
+        this(ShouldRecreateSmartTaskUseCase, StatusPolicy.FIRST_PRESENT, continuation);
+    }
+    ShouldRecreateSmartTaskCoroutine(ShouldRecreateSmartTaskUseCase ShouldRecreateSmartTaskUseCase, StatusPolicy statusPolicy, Continuation<? super ShouldRecreateSmartTaskCoroutine> continuation) {
         // Arity 3 matches the Function3 contract that the combining flow invokes.
         super(3, (Continuation) continuation);
         useCase = ShouldRecreateSmartTaskUseCase;
-    }
-    /**
-     * Builds a new instance for each call so that concurrent emissions never share the result
-     * field, then starts it with Unit as the resume value.
-     */
-    private Object invokeUseCase(Result<UserProfile> p01, Continuation continuation) {
-        int i4 = 2 % 2;
-        ShouldRecreateSmartTaskCoroutine ShouldRecreateSmartTaskUseCaseShouldRecreateSmartTaskUseCase = new ShouldRecreateSmartTaskCoroutine(useCase, continuation);
+        this.statusPolicy = Objects.requireNonNull(statusPolicy, "statusPolicy");
+    }
+    /**
+     * Builds a new instance with the same policy for each call so that concurrent emissions never
+     * share the result and secondResult fields, then starts it with Unit as the resume value.
+     */
+    private Object invokeUseCase(Result<UserProfile> p01, Result p02, Continuation continuation) {
+        int i4 = 2 % 2;
+        ShouldRecreateSmartTaskCoroutine ShouldRecreateSmartTaskUseCaseShouldRecreateSmartTaskUseCase = new ShouldRecreateSmartTaskCoroutine(useCase, statusPolicy, continuation);
         ShouldRecreateSmartTaskUseCaseShouldRecreateSmartTaskUseCase.result = p01;
+        ShouldRecreateSmartTaskUseCaseShouldRecreateSmartTaskUseCase.secondResult = p02;
         Object ShouldRecreateSmartTaskUseCaseShouldRecreateSmartTaskUseCase2 = ShouldRecreateSmartTaskUseCaseShouldRecreateSmartTaskUseCase.invokeSuspend(Unit.INSTANCE);
         int i5 = rangeIndex + 5;
         IntRange = i5 % 128;
@@ -127,8 +184,9 @@
             View.getDefaultSize(0, 0);
             ViewConfiguration.getJumpTapTimeout();
             Objects.toString(result1);
-            // A null status value skips the ready check and always ends in Success(false).
-            if (result1 != null) {
+            // Values that the policy refuses always end in Success(false), whatever the ready
+            // check gave.
+            if (statusPolicy.accepts(result1, secondResult)) {
                 int i7 = IntRange + 51;
                 rangeIndex = i7 % 128;
                 int i8 = i7 % 2;
@@ -161,10 +219,10 @@
         int i5 = rangeIndex + 95;
         IntRange = i5 % 128;
         int i6 = i5 % 2;
-        // Only the first combined value reaches the new copy, and obj3 supplies the continuation.
+        // Both combined values reach the new copy, and obj3 supplies the continuation.
         final Result result1 = (Result) obj;
         Result result2 = (Result) obj2;
-        Object ShouldRecreateSmartTaskUseCaseShouldRecreateSmartTaskUseCase = invokeUseCase(result1, (Continuation) obj3);
+        Object ShouldRecreateSmartTaskUseCaseShouldRecreateSmartTaskUseCase = invokeUseCase(result1, result2, (Continuation) obj3);
         int i8 = rangeIndex + 49;
         IntRange = i8 % 128;
         if (i8 % 2 != 0) {
